The RPA integration table transformer repeats the same cell-rewriting steps in every view branch. Each branch reads the icon id, drops the ICON attribute, and for ids "1" and "2" puts ICON back as null and sets VALUE. The full-view branch also mixes expiry-date and approval-status formatting into the rendering flow. Any change to how a replaced cell is marked has to be made in four places and kept in step by hand. The shared steps should live in one place so the branches only say which value each id shows. Every rendered cell must stay exactly as it is today.

Today renderCell has two branches, one for the two full views and one for the manage-request view. Each opens with the same pair of lines: a cast of columnProperties.get("ICON") to String, then columnProperties.remove("ICON"). Each ends with an if/else-if on "1" and "2", where every arm begins with columnProperties.put("ICON", null) followed by a put of "VALUE". That is four copies of the same two-line "replace this cell" step and two copies of the "take the icon id" step. The full-view branch also carries an inline expiry formatter and an approval-status formatter, each built by assigning a default string and then overwriting it. In the manage branch, the host-name choice is a nested if/else whose brace indentation no longer lines up with the rest.

The weakness is keeping things in step. The contract for a replaced cell is "ICON back as null, VALUE set". The contract for any cell of these views is "ICON removed". Both are written out wherever they are needed. If one view ever needs a different marker, or a third RPA view appears, the copies drift.

I plan to pull out a handful of small private static helpers. takeIconId removes ICON and returns it as a String. replaceValue puts ICON as null and sets VALUE. formatExpiry turns the Long validity into either "Never Expires" or a yyyy-MM-dd date. formatApprovalStatus turns the Boolean into "Approved" or "Waiting for Approval". resolveHostName prefers the edited host name when MSPUtil.isValid accepts it. isFullView names the two-view check so the top-level condition reads as intent. The branches then shrink to reading the associated properties and mapping "1" and "2" to a value.

I considered a single helper taking the id and both candidate values. It would force the manage branch to resolve the host name for every cell, not only for id "2", which means calling MSPUtil.isValid where it is not called today. I also considered making the full-view computations lazy, so status and validity are only formatted for ids "1" and "2". That would change which cells throw when validity or status is null, because the unboxing in validity!=-1 and !status throws today for every cell of those views. Both alternatives change observable behaviour, so I keep the existing order of evaluation. Status and validity are still read and formatted before the id check, so the comment saying so stays true. getUserName is still called for every manage cell, and host-name resolution stays inside the "2" arm.

For takeIconId I plan to use the return value of remove rather than a get followed by remove. HashMap.remove returns the same value the get would have returned, but the String cast now happens after ICON is removed rather than before. A non-String ICON still fails with the same ClassCastException, but the map is left without ICON, where today ICON stays in it. formatExpiry keeps the comparison validity!=-1 on the boxed Long, which unboxes exactly as before. A null validity still throws a NullPointerException, and -1 still maps to "Never Expires". The explanatory comment about epoch milliseconds and the default time zone moves with that code. formatApprovalStatus keeps the !status unboxing, so a null status still throws and false still yields "Waiting for Approval". No strings change, and replaceValue writes the same two keys in the same order.

Two examples. Take a full-view cell with ICON "1", validity -1 and status true. Today id becomes "1", ICON is removed, expiryTime becomes "Never Expires", approvalStatus stays "Approved", and then ICON is put as null and VALUE as "Never Expires". Afterwards, takeIconId returns "1" with ICON removed, formatExpiry(-1L) returns "Never Expires", formatApprovalStatus(true) returns "Approved", and replaceValue puts ICON null and VALUE "Never Expires". The map is identical.

Now a manage-request cell with ICON "2", where isValid accepts editedHostName "hostB" and createdHostName is "hostA". Today it ends with ICON null and VALUE "hostB". Afterwards resolveHostName("hostB", "hostA") returns "hostB", and replaceValue produces the same two entries. A cell with ICON "3" in either view ends with ICON removed and VALUE untouched, before and after.

Nothing outside this class should notice. The helpers are private static, renderCell keeps its signature and its override of DefaultTransformer, and no imports are needed beyond SimpleDateFormat, HashMap, MSPUtil and PMPUtils, which are already there. The class-level comment describes behaviour that does not change, so it stays as written. I will move the comments inside the branches to the helpers they now describe.

A test should pin each view's mapping with a stubbed TransformerContext. It should check that ids "1" and "2" yield the expected VALUE and a null ICON entry present in the map. It should check that other ids leave ICON absent and VALUE as the default rendering left it. It should cover validity -1 against a concrete millisecond value formatted in the JVM default zone. In the manage view it should cover a valid edited host name against an invalid one. It is also worth asserting that a null validity still throws for an id "3" full-view cell, so that any later move to lazy evaluation is a deliberate decision.

@@ -22,42 +22,23 @@
         HashMap<String,Object> columnProperties = context.getRenderedAttributes();
         String viewName = context.getViewContext().getUniqueId();
         super.renderCell(context);
-        if ("AutomationAnywhereFullView".equals(viewName) || "CortexXSOARFullView".equals(viewName)) {
-            String id = (String) columnProperties.get("ICON");
-            columnProperties.remove("ICON");
+        if (isFullView(viewName)) {
+            String id = takeIconId(columnProperties);
             // Status and validity are read and formatted for every cell of these views, even cells
             // whose id is neither "1" nor "2".
             Boolean status = (Boolean) context.getAssociatedPropertyValue("PAM_RPAINTEGRATION.APPROVALSTATUS");
             Long validity = (Long) context.getAssociatedPropertyValue("PAM_RPAINTEGRATION.VALIDITY");
-            String expiryTime="-1";
-            // -1 marks an integration that never expires. Any other value is treated as epoch
-            // milliseconds, which DateFormat.format accepts as a Number, and rendered in the JVM
-            // default time zone.
-            if(validity!=-1) {
-                SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
-                expiryTime=dateFormat.format(validity);
-            }
-            else {
-                expiryTime="Never Expires";
-            }
-            String approvalStatus="Approved";
-            // The Boolean is unboxed, so false gives "Waiting for Approval" and true keeps
-            // "Approved".
-            if(!status) {
-                approvalStatus="Waiting for Approval";
-            }
-            if ("1".equals(id)) {             
-                columnProperties.put("ICON", null);
-                columnProperties.put("VALUE", expiryTime);
+            String expiryTime = formatExpiry(validity);
+            String approvalStatus = formatApprovalStatus(status);
+            if ("1".equals(id)) {
+                replaceValue(columnProperties, expiryTime);
             } else if ("2".equals(id)) {
-                columnProperties.put("ICON", null);
-                columnProperties.put("VALUE", approvalStatus);
+                replaceValue(columnProperties, approvalStatus);
             }
         }
         else if ("AutomationAnywhereManageRequest".equals(viewName))
         {
-            String id = (String) columnProperties.get("ICON");
-            columnProperties.remove("ICON");
+            String id = takeIconId(columnProperties);
             String userName = "";
             Long createdByID = (Long) context.getAssociatedPropertyValue("PAM_RPAINTEGRATION.CREATEDBY");
             String createdHostName = (String) context.getAssociatedPropertyValue("PAM_RPAINTEGRATION.HOSTNAME");
@@ -65,21 +46,53 @@
             // The creator's name is looked up for every cell of this view, whatever its id.
             userName = PMPUtils.getUserName(createdByID);
             if ("1".equals(id)) {
-                columnProperties.put("ICON", null);
-                columnProperties.put("VALUE", userName);
+                replaceValue(columnProperties, userName);
             } else if ("2".equals(id)) {
-                columnProperties.put("ICON", null);
-                // An edited host name that passes MSPUtil.isValid takes precedence; otherwise the
-                // host name as created is shown.
-                if(MSPUtil.isValid(editedHostName))
-                {
-                columnProperties.put("VALUE", editedHostName);
-                }
-                else
-                {
-                    columnProperties.put("VALUE", createdHostName);
-                }
+                replaceValue(columnProperties, resolveHostName(editedHostName, createdHostName));
             }
         }
     }
+
+    private static boolean isFullView(String viewName) {
+        return "AutomationAnywhereFullView".equals(viewName) || "CortexXSOARFullView".equals(viewName);
+    }
+
+    // Removes the ICON attribute and returns the icon id it held, which selects the value to show.
+    private static String takeIconId(HashMap<String,Object> columnProperties) {
+        return (String) columnProperties.remove("ICON");
+    }
+
+    // Puts ICON back as null and shows the given value in place of the default rendering.
+    private static void replaceValue(HashMap<String,Object> columnProperties, String value) {
+        columnProperties.put("ICON", null);
+        columnProperties.put("VALUE", value);
+    }
+
+    // -1 marks an integration that never expires. Any other value is treated as epoch
+    // milliseconds, which DateFormat.format accepts as a Number, and rendered in the JVM
+    // default time zone.
+    private static String formatExpiry(Long validity) {
+        if(validity!=-1) {
+            SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
+            return dateFormat.format(validity);
+        }
+        return "Never Expires";
+    }
+
+    // The Boolean is unboxed, so false gives "Waiting for Approval" and true gives "Approved".
+    private static String formatApprovalStatus(Boolean status) {
+        if(!status) {
+            return "Waiting for Approval";
+        }
+        return "Approved";
+    }
+
+    // An edited host name that passes MSPUtil.isValid takes precedence; otherwise the host name
+    // as created is shown.
+    private static String resolveHostName(String editedHostName, String createdHostName) {
+        if(MSPUtil.isValid(editedHostName)) {
+            return editedHostName;
+        }
+        return createdHostName;
+    }
 }
